The example harness runs uni-app module calls but only prints what comes back. A run "passes" whether a module answers correctly, answers wrongly, or never answers, so it cannot serve as a regression check for the scan, lock and pay modules.

Each call in -Dcalls should be able to state what it expects. That can be selected fields of its answer, nested objects included, or the fact that no answer should come. The run should still execute every call and print everything as it does now. At the end it should fail and list each call whose expectation was not met.

Right now `call` splits the call text at the first space into a name and JSON options. It invokes the module method and prints every answer the callback receives. The waiting loop runs until an `AtomicBoolean` flips or `CALL_LIMIT_MS` of looper time passes. When nothing arrives it prints "no answer". Nothing in the test ever asserts. `run` returns normally whenever no exception escapes, so the JUnit result says nothing about the modules' behaviour. The header javadoc even describes the class as printing answers, not checking them.

What I want is for the calls string itself to carry the check. The calls are already driven entirely from system properties, and each call is one string, so the natural place for an expectation is on the same string. I am choosing " => " as the separator, so a call reads "Module.method {json} => {json}". I considered a parallel -Dexpect property indexed by call position. That would force the user to keep two ";"-separated lists in step, and empty positions would be awkward because `run` skips blank pieces. Keeping expectation and call together avoids that.

The split must happen before the existing first-space split. The options JSON may contain spaces, and the expectation certainly will. So `call` first splits on " => " with a limit of 2, keeps the right side as the expectation text, and then applies the unchanged first-space rule to the trimmed left side. A call with no options, such as "Module.method => {...}", leaves "Module.method" on the left. The existing `parts.length > 1` branch then still gives "{}". One edge I accept is options JSON that literally contains " => " inside a string value. Such a call would be cut in the wrong place. This is unlikely for these modules, and it is the cost of keeping the syntax one line.

The expectation is parsed with `JSON.parse` before the method is invoked. A malformed expectation then throws before the module has done anything, such as opening a scan screen or connecting to the lock stand-in, which would leave the run in an odd state. The special text "none" is not parsed. It means the call must stay silent for the whole wait. That case matters here: a scan started with no -Dtap and no camera text should probably not answer, and today there is no way to pin that down.

How to compare is the main design question. Demanding exact equality of the whole answer would make expectations brittle, because answers from these modules probably carry fields like messages or data the user does not care about. So matching is a subset test for objects. Every key in the expected object must exist in the answer, and its value must match recursively. Anything that is not an object, including arrays, strings, numbers, booleans and null, must be equal by `Objects.equals`. An expected null requires that the answer has the key with a null value. That works because answers are serialized with `WriteMapNullValue`, which keeps such keys, and `containsKey` sees them after parsing.

Types need care. The callback receives an arbitrary `Object`. Rather than compare that object to the parsed expectation directly, I keep the answer as the same JSON text that is printed, using `WriteMapNullValue`, and parse it back with `JSON.parse`. Both sides then go through the same fastjson parser, so "1" becomes the same numeric type on both sides, and a map in the answer becomes a `JSONObject` just like the expected object. One consequence is that "1" and "1.0" do not match, because the parser gives them different types. The expectation must be written the way the answer prints, which the user can read off the "answer:" line.

Multiple answers also need a decision. The existing comment says the callback may fire more than once and that the first answer ends the loop. I keep that rule and make the first answer the one checked. The `AtomicBoolean` becomes an `AtomicReference<String>` holding the first answer's JSON text, set with `compareAndSet(null, ...)` so later answers are still printed but never replace it. A null answer serializes to the text "null", which is non-null, so a null answer still counts as an answer and still ends the wait. The loop condition becomes `firstAnswer.get() == null`. Answers may come from background threads between slices, so an atomic is still the right holder.

The "no answer" print stays exactly as it is. Expectation checking happens after it, and only when the call carried an expectation. Calls without " => " behave exactly as before apart from the internal holder change. Their printed lines are also unchanged: the "call:" line only gains a " => ..." suffix when there is an expectation.

Failures must not stop the run midway. Later calls often depend on state left by earlier ones, since modules are reused through `mModules`, and a user debugging one bad answer still wants to see the rest. So each unmet expectation is printed at once as "[name] expectation not met: ..." and added to a new `mFailures` list. Once the loop over calls in `run` finishes, a non-empty list raises an `AssertionError` carrying the count and every failure on its own line. Met expectations print "[name] expectation met" so the log reads as a sequence of checks. Exceptions thrown by `call` itself, such as an unknown module, a missing method or a malformed expectation, still escape immediately as they do now.

Take an answer whose JSON is {"code":0,"content":"hello"} to a call "ScanModule.scan {} => {\"code\":0}". Today the run prints the answer and passes. With the change, the expected object has one key, `code`, with value 0, the answer has `code` equal to 0, and the call prints "expectation met". If the expectation were {"code":1}, the call would print "expectation not met: answered {"code":0,"content":"hello"}, expected {"code":1}". After the remaining calls, the run would then fail with "1 expectation(s) not met:" followed by "[ScanModule.scan] answered {"code":0,"content":"hello"}, expected {"code":1}".

For "ScanModule.scan {} => none" with the default wait, the loop still runs up to 1200 slices of `STEP_MS`, because nothing ends it early. If no answer came, "no answer" prints and the expectation is met. If any answer came, the failure reads "answered ..., expected no answer". With a real expectation and no answer, the failure reads "no answer, expected ...". Users checking silence will usually want a smaller -Dwait, which the header javadoc already explains.

Besides the logic, the class javadoc needs a sentence describing the " => " syntax, the subset matching and "none". The callback comment must now say the first answer is also the one checked. The imports gain `ArrayList`, `List`, `Objects` and `AtomicReference`, and drop `AtomicBoolean`, which nothing uses any longer.

Tests of this harness should cover several cases: a matching subset, a mismatched value, a missing key, a nested object compared partially, an expected null against a present null key, "none" both met and broken, and a malformed expectation throwing before the module is invoked. They should also check that a failing expectation in an early call still lets later calls run and print before the final `AssertionError`.

@@ -38,10 +38,13 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -56,6 +59,10 @@
  * @UniJSMethod method with the JSON options and a callback that prints each answer, starts the
  * activities a call asks for, and runs the main looper until the answer comes or -Dwait ms (60 s)
  * have passed.
+ * A call may end in " => {json}" to check its first answer: every key of that object must be in
+ * the answer with a matching value, nested objects being matched the same way and anything else by
+ * equality. " => none" checks instead that no answer comes within -Dwait. Unmet expectations are
+ * printed as they happen and fail the test once every call has run.
  * Devices: -Dlock=name:password:low|high[:battery] puts a lock in range, -Dcamera=text gives the
  * phone a camera that sees a QR code of text. Phone and user: -Dbluetooth=off,
  * -DcameraPermission=denied, -Dtap=album|confirm taps that button of the scan screen.
@@ -80,6 +87,10 @@
      * before the first closes replaces it here.
      */
     private ActivityController<CaptureActivity> mScreen;
+    /**
+     * One line per call whose expectation was not met, collected so that later calls still run.
+     */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -102,12 +113,22 @@
                 call(call.trim());
             }
         }
+        // Unmet expectations don't stop later calls; they fail the run once all calls are done.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " expectation(s) not met:\n" + String.join("\n", mFailures));
+        }
     }
 
     private void call(String call) throws Exception {
+        // An expectation, if any, follows the first " => "; the part before it is the call itself.
+        String[] sides = call.split(" => ", 2);
+        String expectation = sides.length > 1 ? sides[1].trim() : null;
+        boolean expectNone = "none".equals(expectation);
+        // Parsed before the call, so a malformed expectation stops the run before the module acts.
+        Object expected = expectation == null || expectNone ? null : JSON.parse(expectation);
         // Only the first space splits, so the JSON may contain spaces; with no options the method
         // gets an empty object.
-        String[] parts = call.split(" ", 2);
+        String[] parts = sides[0].trim().split(" ", 2);
         String name = parts[0];
         String options = parts.length > 1 ? parts[1] : "{}";
         // The name must read Module.method: the part before the dot picks the module and the part
@@ -125,27 +146,34 @@
         if (!method.isAnnotationPresent(UniJSMethod.class)) {
             throw new IllegalArgumentException(name + " is not a @UniJSMethod");
         }
-        AtomicBoolean answered = new AtomicBoolean();
-        // The callback may fire more than once; each answer is printed, but the first one ends the
-        // waiting loop.
+        // Holds the first answer as JSON text; a null answer is the text "null", so only a missing
+        // answer leaves it null.
+        AtomicReference<String> firstAnswer = new AtomicReference<>();
+        // The callback may fire more than once; each answer is printed, but only the first one
+        // ends the waiting loop and is held against the expectation.
         UniJSCallback callback = data -> {
             // WriteMapNullValue keeps keys whose value is null, so an answer with content null
             // still shows the key.
-            System.out.println("[" + name + "] answer: " + JSON.toJSONString(data, SerializerFeature.WriteMapNullValue));
-            answered.set(true);
+            String text = JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
+            System.out.println("[" + name + "] answer: " + text);
+            firstAnswer.compareAndSet(null, text);
         };
-        System.out.println("[" + name + "] call: " + options);
+        System.out.println("[" + name + "] call: " + options + (expectation == null ? "" : " => " + expectation));
         method.invoke(module, JSON.parseObject(options), callback);
         // Pending screens are started before idling so their preview runs while the module's
         // timers run; the 1 ms real sleep lets background threads answer between slices.
-        for (long t = 0; t < CALL_LIMIT_MS && !answered.get(); t += STEP_MS) {
+        for (long t = 0; t < CALL_LIMIT_MS && firstAnswer.get() == null; t += STEP_MS) {
             startActivities();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             closeScreenIfFinishing();
             Thread.sleep(1);
         }
-        if (!answered.get()) {
+        String answer = firstAnswer.get();
+        if (answer == null) {
             System.out.println("[" + name + "] no answer");
+        }
+        if (expectation != null) {
+            check(name, expectNone, expected, expectation, answer);
         }
     }
 
@@ -157,6 +185,50 @@
             }
         }
         throw new IllegalArgumentException("No module " + name);
+    }
+
+    /**
+     * Holds a call's first answer, as JSON text or null when none came, against its expectation
+     * and records a failure when they differ.
+     */
+    private void check(String name, boolean expectNone, Object expected, String expectation, String answer) {
+        String failure = null;
+        if (expectNone) {
+            if (answer != null) {
+                failure = "answered " + answer + ", expected no answer";
+            }
+        } else if (answer == null) {
+            failure = "no answer, expected " + expectation;
+        } else if (!matches(expected, JSON.parse(answer))) {
+            failure = "answered " + answer + ", expected " + expectation;
+        }
+        if (failure != null) {
+            System.out.println("[" + name + "] expectation not met: " + failure);
+            mFailures.add("[" + name + "] " + failure);
+        } else {
+            System.out.println("[" + name + "] expectation met");
+        }
+    }
+
+    /**
+     * An expected object matches when every one of its keys is in the actual object with a
+     * matching value, so the answer may carry more keys; any other expected value must be equal.
+     * Both sides come from JSON.parse, so numbers written alike have the same type.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject actualObject = (JSONObject) actual;
+            for (Map.Entry<String, Object> entry : ((JSONObject) expected).entrySet()) {
+                if (!actualObject.containsKey(entry.getKey()) || !matches(entry.getValue(), actualObject.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
     }
 
     /**
